Reopening the date picker on the upload details screen always starts at today, even after the user has chosen another date. Someone who only wants to check the date and presses OK silently replaces it with today's, so a medical record can be filed under the wrong day.

The picker should open on the date the user last confirmed, and on today only while none has been chosen. The choice should survive recreation of the screen, including when the system restores it after killing the process. Dates after today must stay unselectable.

The observer on onDateClickedEvent builds a new DatePickerDialog for each click. It passes the year, month and day of `today`, a Calendar created at that moment, as the initial selection. The callback writes the confirmed day to `viewModel.date` and keeps nothing else. Nothing from an earlier choice ever reaches the dialog, so the second opening looks exactly like the first.

This is more than an inconvenience, because DatePickerDialog reports its current selection when the user presses OK, whether or not they touched the calendar. A user who opens the picker just to confirm what they chose sees today highlighted. If they press OK, the callback runs with today's values and `viewModel.date` is overwritten. No message tells them that the date has moved.

Take 20 June 2024 as the current day and a prescription dated 5 March 2024. The first time, the user navigates to March and confirms, so the callback receives 2024, 2, 5 and `viewModel.date` becomes 5 March. On the second click, the present code passes 2024, 5, 20 to the dialog, and pressing OK stores 20 June. With the remembered date, the second dialog receives 2024, 2, 5, and pressing OK stores 5 March again. Months are zero-based on both sides, so no conversion is needed.

The obvious alternative is to read `viewModel.date` back when the dialog opens. I prefer not to, because the activity only ever assigns that property here. Its initial value and whether it can be null are decided in the view model, and I would have to check both before relying on them. If it has a default, I also could not tell that default from a real choice. A nullable `pickedDate` in the activity states exactly what the picker needs to know: either the user has confirmed a date or they have not.

A plain field is not enough, though. When the device rotates, the activity is recreated and the field returns to null, while the view model normally survives with the chosen date. The picker would then open on today again, and the same silent overwrite would be back after one rotation. So the date goes into the instance state in onSaveInstanceState, as milliseconds, and only when there is one. An untouched screen therefore saves no date, and today remains the starting point after recreation.

Restoring has to update the view model as well as the field. After process death the view model is a new object, so restoring only the field would make the picker show 5 March while `viewModel.date` held whatever a fresh view model starts with. After a rotation, the same assignment normally writes the instant that is already there, so it should be harmless. The view model probably does not change the date on its own; if it does, that should be checked, because the restored value would win. To keep the two from drifting apart, one small private function sets both, and the picker callback and the restore path each go through it.

I save the full instant rather than separate year, month and day values, because `viewModel.date` takes a time and the callback deliberately keeps the time of day at which the date was picked. Restoring the milliseconds gives back that same instant. The one limitation is a change of time zone between saving and restoring, which could shift the displayed day by one. The instant held by the view model has the same property, so the two at least remain consistent.

The upper limit must not move to the remembered date. `today` is still created on every click, and `datePicker.maxDate` still uses it, so a user who first picked 5 March can later move forward to any day up to the current one. Only the initial selection falls back from `pickedDate` to `today`. If the dialog is cancelled, the callback does not run, so both the remembered date and `viewModel.date` keep their values. Confirming the same day again does refresh the time of day, just as confirming any day does at present.

Nothing changes for whoever starts the screen. UploadBottomSheetFragment calls `UploadDetailsActivity.intent` with a context, a path and a content type, and that signature and both extras stay as they are. The new key belongs to the saved state only and is private, next to the extra keys. The header comment describes when the picker opens, so it should also say which date it opens on and that the date is kept.

A test should confirm 5 March, trigger the date click again and check that the dialog starts at 2024, 2, 5, then press OK and check that `viewModel.date` still falls on 5 March. A second should recreate the activity between the two clicks and expect the same, ideally also with a fresh view model so that the restored assignment is covered. A third should open the picker with nothing chosen and expect today, both before and after recreation. The maximum date deserves an assertion in the first case, since that is where using the remembered date by mistake would show.

@@ -2,7 +2,9 @@
  * Collects a title, record type and date for a file that the upload sheet saved, then reads that
  * file back and passes its bytes to UploadDataHealthLockerViewModel.upload. The path and content
  * type arrive as extras, which only the companion's intent function sets. The activity opens a
- * date picker when the view model signals a date click. It also reacts to uploadResponse: any
+ * date picker when the view model signals a date click. The picker starts at the date confirmed
+ * last, or at today while there is none, and that date is kept when the activity is recreated.
+ * It also reacts to uploadResponse: any
  * settled state hides progress, success closes the screen, and a failure shows an error dialog.
  */
 package `in`.wellanix.phr.ui
@@ -32,11 +34,21 @@
 class UploadDetailsActivity : AppCompatActivity() {
     private val viewModel: UploadDataHealthLockerViewModel by viewModel()
 
+    /** The date last confirmed in the picker, or null while the user has not chosen one. */
+    private var pickedDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<AddUploadDetailsBinding>(this, R.layout.add_upload_details)
         binding.viewModel = viewModel
         viewModel.title.set(getString(R.string.upload_new))
+        // After process death the view model is new as well, so it gets the date back together
+        // with the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            applyPickedDate(Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            })
+        }
         binding.actvTypeofrecords.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.record_types)))
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnUpload.setOnClickListener {
@@ -47,12 +59,15 @@
         }
         viewModel.onDateClickedEvent.observe(this, Observer {
             val today = Calendar.getInstance()
+            // OK reports the selected day even if the user changed nothing, so starting at today
+            // would overwrite an earlier choice.
+            val initial = pickedDate ?: today
             // Calendar months are zero-based, like the picker's, so picking the fifth of March
             // gives month 2 on both sides. The time of day stays that of the moment the date was
             // picked.
             DatePickerDialog(this, { _, year, month, day ->
-                viewModel.date = Calendar.getInstance().apply { set(year, month, day) }.time
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+                applyPickedDate(Calendar.getInstance().apply { set(year, month, day) })
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
                 // Dates after today can't be chosen.
                 datePicker.maxDate = today.timeInMillis
             }.show()
@@ -75,9 +90,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so the picker still starts at today afterwards.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Sets the date for the upload and the date the picker starts at together, so that the two
+     * can't differ.
+     */
+    private fun applyPickedDate(date: Calendar) {
+        pickedDate = date
+        viewModel.date = date.time
+    }
+
     companion object {
         private const val EXTRA_PATH = "path"
         private const val EXTRA_CONTENT_TYPE = "contentType"
+
+        // Key in the saved instance state, not an extra. The value is in milliseconds.
+        private const val STATE_PICKED_DATE = "pickedDate"
 
         /**
          * The extra keys are private, so this function is the one way to build an intent this
